The interstitial settings carry a launch interval and a maximum number of times the ad may be shown, but the class only stores these numbers. Anyone who decides whether the ad should appear on a given launch has to work out the interval arithmetic and the limit check alone. It is also never stated what a zero or negative value means. I want the settings object itself to answer, for a given launch count and number of earlier showings, whether the ad is due and how many showings remain. The meaning of non-positive values should be documented, so every caller applies the same rule.

Today the class is a plain holder. The constructor passes each argument to a setter, and each setter assigns one field. Two of those fields describe when the ad should appear. `_launchInterval` says on which launches it should be shown, and `_maxTimeShown` caps how often. Both are plain ints with a getter and a setter and no comment. The class header says outright that no value is checked or converted anywhere in the class. Nothing in the class reads the two numbers together.

So every consumer of the bean has to turn these two numbers into a yes or no on its own. That means a modulo on the launch count, a comparison against the number of earlier showings, and a decision about what a zero means. The bean is built from parsed data, so a missing or zero value is realistic. If one caller treats a zero interval as "every launch" and another divides by it, the behaviour diverges or crashes. The rule belongs next to the data it interprets.

The settings object stays a holder in the sense that nothing is validated or rewritten when stored. The constructor and setters keep assigning exactly what they receive. I am only adding read-only queries that take the caller's counters as arguments. The bean does not track launches or showings itself. Those counters live wherever the app persists them, and pulling that state into the bean would turn a value object into something stateful.

For the interval I define launches as counted from 1, including the current one. With an interval of n, the ad is scheduled on launches n, 2n, 3n and so on, which is `launchCount % _launchInterval == 0`. An interval of 1 or less schedules every launch. That guards the modulo against zero, which would throw an arithmetic exception, and gives negative values a harmless meaning. A launch count of 0 or less is never scheduled, because no launch has happened yet.

For the show limit I define a `_maxTimeShown` of 0 or less as "no limit". A zero is what an absent setting most likely produces. Reading it as "never show" would silently disable ads whenever the field is left out, which seems the worse surprise. I considered the opposite reading. But a configuration that wants no ad can leave the interstitial out entirely, while "unlimited" has no other way to be expressed with a plain int.

This gives three small queries on the limit side. `hasShowLimit` tells whether a cap applies. `isShowLimitReached` tells whether the earlier showings have used it up. `getRemainingShows` returns how many showings are left. The remaining count is clamped at zero, and a negative `timesShown` counts as zero. When there is no limit it returns `Integer.MAX_VALUE`. That keeps the return type an int that callers can compare against, rather than a sentinel like -1 that looks like a count. On the interval side there is `isLaunchScheduled`. A combined `isDueForDisplay` answers the question callers really ask. It is true only when the limit is not reached and the launch falls on the interval.

Here are some examples, with interval 3 and limit 2. On launch 6 after one earlier showing, the present class gives no answer and the caller must compute it. With the new queries, `isDueForDisplay(6, 1)` is true, since 6 % 3 is 0 and 1 is below 2. `isDueForDisplay(6, 2)` is false because the limit is reached, and `getRemainingShows(2)` is 0. `isDueForDisplay(7, 0)` is false because 7 % 3 is 1. With interval 0 and limit 0, `isDueForDisplay(1, 100)` is true. Every launch is scheduled, there is no cap, and `getRemainingShows(100)` is `Integer.MAX_VALUE`.

Apart from the new methods, the field comments have to change. I am documenting the non-positive meanings on `_launchInterval` and `_maxTimeShown`, so a reader of the members sees the rule without hunting for the queries. The class header has to be mended as well. Its claim that no value is checked anywhere becomes false once the queries compare the stored numbers. I am narrowing it to say nothing is checked or converted when stored, and mentioning the scheduling queries. The setter comments about shadowing stay true and need no change.

Callers are not affected. The SAX handler builds the bean through the nine-argument constructor, and that signature, its argument order and every existing getter and setter are untouched. The existing names are also kept exactly, including `getBackKeySupported` and the misspelled `DurationInterupt` pair. The new methods are purely additive, so existing call sites still compile and get the same values. I am also not changing how the settings are read from data, so no stored format moves.

There are a few edge cases to watch. Overflow cannot occur in `getRemainingShows` because `timesShown` is clamped to non-negative before subtraction from a positive cap. Large launch counts are fine for the modulo. An interval of exactly 1 takes the early return, which is equivalent to the modulo result anyway. The combined check evaluates the limit first, but both parts are side-effect free, so the order only matters for readability.

A test should pin down several cases. The interval boundaries are launch 0 and a negative launch giving false, and interval 0, 1 and a negative interval scheduling every positive launch. For interval 3, launches 3 and 6 should be true and 4 false. For the limit, a cap of 0 should mean no limit, with the remaining count at `Integer.MAX_VALUE`. A cap of 2 should be reached at 2 and beyond but not at 1, and the remaining count should never go below zero, including for negative input. One combined case per branch of `isDueForDisplay` completes it.

@@ -2,7 +2,8 @@
  * Plain holder for the settings of an interstitial ad: start URL and its raw-resource form,
  * display duration, back-key support, launch interval, show limit, analytics name and tracking ID.
  * The constructor routes every argument through its setter, and no value is checked or converted
- * anywhere in the class.
+ * when it is stored. The launch interval and show limit can additionally be queried to decide
+ * whether the ad is due on a given launch; those queries only read the stored values.
  */
 package com.elrezo.check;
 
@@ -19,7 +20,13 @@
 	 * Kept as a String, unlike the int duration; nothing here parses it.
 	 */
 	private String _durationInterupt;
+	/**
+	 * Show the ad on every n-th launch; 1 or less means every launch.
+	 */
 	private int _launchInterval;
+	/**
+	 * Upper bound on how often the ad is shown; 0 or less means no limit.
+	 */
 	private int _maxTimeShown;
 	private String _analyticsName;
 	private String _trackingID;
@@ -99,6 +106,33 @@
 		this._maxTimeShown = maxTimeShown;
 	}
 
+	/**
+	 * Tells whether a show limit applies; a max time shown of 0 or less means no limit.
+	 */
+	public boolean hasShowLimit() {
+		return _maxTimeShown > 0;
+	}
+
+	/**
+	 * Tells whether the ad has already been shown as often as the limit allows.
+	 * Always false when no limit applies.
+	 */
+	public boolean isShowLimitReached(int timesShown) {
+		return hasShowLimit() && timesShown >= _maxTimeShown;
+	}
+
+	/**
+	 * Number of showings left after timesShown earlier ones, never below 0.
+	 * A negative timesShown counts as 0. Returns Integer.MAX_VALUE when no limit applies.
+	 */
+	public int getRemainingShows(int timesShown) {
+		if (!hasShowLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = _maxTimeShown - Math.max(timesShown, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getAnalyticsName() {
 		return _analyticsName;
 	}
@@ -130,6 +164,21 @@
 		this._launchInterval = _launchInterval;
 	}
 
+	/**
+	 * Tells whether the given launch falls on the launch interval. Launches are counted from 1;
+	 * with an interval of 3 the ad is scheduled on launches 3, 6, 9 and so on. An interval of 1
+	 * or less schedules every launch. A launch count of 0 or less is never scheduled.
+	 */
+	public boolean isLaunchScheduled(int launchCount) {
+		if (launchCount <= 0) {
+			return false;
+		}
+		if (_launchInterval <= 1) {
+			return true;
+		}
+		return launchCount % _launchInterval == 0;
+	}
+
 	public String getStartUpUrlRawResources() {
 		return _startUpUrlRawResources;
 	}
@@ -140,4 +189,12 @@
 	public void setStartUpUrlRawResources(String _startUpUrlRawResources) {
 		this._startUpUrlRawResources = _startUpUrlRawResources;
 	}
+
+	/**
+	 * Tells whether the ad should be shown on the given launch, given how often it was shown
+	 * before: the show limit must not be reached and the launch must fall on the interval.
+	 */
+	public boolean isDueForDisplay(int launchCount, int timesShown) {
+		return !isShowLimitReached(timesShown) && isLaunchScheduled(launchCount);
+	}
 }
